The incident-info step only reports whether it is complete. A user who cannot move on gets no hint whether the date, the time or an inventory is at fault. The step also counts as complete when its date lies outside the allowed window, which happens once a draft has been left for long enough. State should say everything that is still wrong, in a stable order, and which inventories are still unchecked. While the step can be edited, a date outside the window must make it incomplete. Read-only steps must keep their present completeness result.

State currently reduces completeness to one Boolean. `isDataFilled` is true when `date` and `time` are both non-null, `inventories` is not empty and every entry has `checked` set. That is enough to enable or disable a button, but it discards the reason. A screen that wants to say "choose a time" or highlight an unchecked inventory has to inspect the raw fields again and repeat the rules, and the two copies can then drift apart.

The second problem is a real gap in the rule. State derives `minDate` and `maxDate` from today's date, yet `isDataFilled` never looks at either of them and only asks whether `date` is non-null. The pickers probably respect the window when the user chooses a date, but the window moves forward with the clock while the chosen date stays where it is. A date that was valid when it was picked can therefore fall out of the window later, and the step still claims to be complete.

Take today as 20 March, so `minDate` is 6 March and `maxDate` is 20 March. An editable step has the date 5 March, a time, and one inventory that is checked. Under the present lines all four conditions hold and `isDataFilled` is true. Under the new lines `isDateOutOfWindow` is true, `incompleteReasons` holds only `DateOutOfWindow`, and `isDataFilled` is false. With 6 March instead, the date is inside the inclusive range, the list is empty and the flag stays true.

A second input shows the gain in detail. The date is 18 March, there is no time, and one of two inventories is unchecked. `isDataFilled` is false both before and after, but today that is all a reader learns. Afterwards `incompleteReasons` is `TimeNotSet` followed by `UncheckedInventories`, and `uncheckedInventories` holds the one entry that the user has to return to.

I make the list of reasons the single source of truth and define `isDataFilled` as that list being empty. The alternative is to keep the Boolean expression and add a parallel list next to it, but then each future rule has to be written twice. An enum is sufficient for the reasons because none of them carries data of its own. The one detail that needs data, namely which inventories are unchecked, gets its own property, so the enum stays simple to map to texts. The texts themselves belong to the UI, so I keep them out of this contract.

The window check needs one exemption. A read-only step may well show a report that was filed long ago, and its date is then legitimately older than `minDate`. Marking such a step as incomplete would be wrong, and the user could not repair it anyway. So `isDateOutOfWindow` is false whenever `access` is `ReportStepAccess.ReadOnly`, and for those steps the remaining conditions are exactly the old ones. I treat every other access value as editable; whether some value allows editing only part of the step still has to be checked. Since `access` is the default `ReadOnly` until someone passes another value, a State built without arguments is exempt as well. It still reports `DateNotSet`, `TimeNotSet` and `NoInventories`, in that order.

The two inventory reasons exclude each other. With an empty list, `filterNot` returns an empty list too, so only `NoInventories` is reported. This replaces the old `isNotEmpty` guard, which existed because `all` is true for an empty list. The two date reasons exclude each other as well, because `isDateOutOfWindow` requires a non-null `date`. The order of the enum entries matches the order in which the list is filled, so a screen can rely on the first reason being the first one to show.

There are limits that I accept. The derived values are computed when a State is constructed, and they are not constructor parameters, so they play no part in the generated `equals`. Passing midnight alone does not refresh a State that is already held, and a copy with identical fields compares equal to it. The comment above `todayDate` should say so, because the completeness result now depends on the window too. I also do not judge a time later than now on today's date. State only derives the current date, and a time check would grow stale within minutes under the same construction rule.

Existing callers keep compiling. They construct State with no arguments, with the access value as the first positional argument, or through `copy(showTimePicker = false)`, and the constructor parameters do not change. I add no Intent, because the component that handles them probably uses an exhaustive `when`, and I add no abstract member to the interface for the same kind of reason. What callers can notice is that `isDataFilled` becomes false for an editable step with a date outside the window. The flow of the same name on the component probably follows State, which should be confirmed.

Tests should pin down the boundaries relative to `minDate` and `maxDate` rather than to fixed dates, since State reads the clock itself. For an editable access value, both bounds must be accepted, while the day before `minDate` and the day after `maxDate` must each give `DateOutOfWindow`. The same outside dates with `ReadOnly` must leave the list empty when everything else is filled. Further cases should cover the default State, the order of several simultaneous reasons, and a mixed inventory list whose unchecked entries keep their relative order.

@@ -3,7 +3,7 @@
  * incident date and time chosen through pickers, plus inventories whose product rows can be
  * deleted or have their quantities typed, stepped up or down. Callers send Intent values, and the
  * component exposes State with no side effects. State also derives the display strings, the
- * allowed date window and a completeness flag.
+ * allowed date window, the reasons why the step is still incomplete and a completeness flag.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.components.incidentInfo
 
@@ -27,7 +27,7 @@
     suspend fun flushPendingQuantities(): Boolean
     /**
      * Same-named field on State derives completeness; this flow carries such a value for
-     * observers.
+     * observers. What exactly is still wrong can be read from State.incompleteReasons.
      */
     val isDataFilled: StateFlow<Boolean>
 
@@ -62,7 +62,28 @@
         class ProductQuantityDecrement(val inventoryId: String, val productId: String) : Intent
     }
 
+    /**
+     * Why the step is not complete yet. The entries are declared in the order in which
+     * State.incompleteReasons lists them.
+     */
+    enum class IncompleteReason {
+        DateNotSet,
+
+        /**
+         * A date is chosen, but it lies before State.minDate or after State.maxDate.
+         */
+        DateOutOfWindow,
+        TimeNotSet,
+        NoInventories,
+
+        /**
+         * State.uncheckedInventories tells which ones are meant.
+         */
+        UncheckedInventories,
+    }
+
     data class State(
+        // ReadOnly also exempts the date from the window check, see isDateOutOfWindow.
         val access: ReportStepAccess = ReportStepAccess.ReadOnly,
         val date: LocalDate? = null,
         val time: LocalTime? = null,
@@ -74,7 +95,8 @@
     ) : UiState {
         /**
          * Evaluated on every construction, including copy(), so the date window follows the
-         * current clock.
+         * current clock. Derived values take no part in equals, so a State that is already held
+         * does not change when midnight passes.
          */
         private val todayDate = LocalDate.now()
         val maxDate: LocalDate = todayDate
@@ -83,13 +105,33 @@
          */
         val minDate: LocalDate = todayDate.minus(14, DateTimeUnit.DAY)
 
+        /**
+         * The window moves on while a chosen date stays, so a date that was valid when picked can
+         * fall out of it later. A read-only step is exempt: its date can no longer be corrected.
+         */
+        val isDateOutOfWindow: Boolean = access != ReportStepAccess.ReadOnly &&
+            date != null && date !in minDate..maxDate
+
         val dateString: String? = date?.format(LocalDate.Format { date(LocalDateTimeFormat.dd_MM_yyyy) })
         val timeString: String? = time?.format(LocalTime.Format { time(LocalDateTimeFormat.hh_mm) })
 
         /**
-         * isNotEmpty is needed because all returns true on an empty list.
+         * Keeps the order of inventories, so the first entry is the first one to return to.
          */
-        val isDataFilled: Boolean = date != null && time != null &&
-            inventories.isNotEmpty() && inventories.all { it.checked }
+        val uncheckedInventories: List<UiIncidentInventory> = inventories.filterNot { it.checked }
+
+        /**
+         * Everything that keeps the step from being complete; empty once nothing is left to do.
+         * An empty inventory list has no unchecked entries, so it needs a reason of its own.
+         */
+        val incompleteReasons: List<IncompleteReason> = buildList {
+            if (date == null) add(IncompleteReason.DateNotSet)
+            if (isDateOutOfWindow) add(IncompleteReason.DateOutOfWindow)
+            if (time == null) add(IncompleteReason.TimeNotSet)
+            if (inventories.isEmpty()) add(IncompleteReason.NoInventories)
+            if (uncheckedInventories.isNotEmpty()) add(IncompleteReason.UncheckedInventories)
+        }
+
+        val isDataFilled: Boolean = incompleteReasons.isEmpty()
     }
 }
